The asset type activity loads a saved search over all asset types in its one step, but nothing ever runs that search. Callers only get the search object back and must run it and cast every hit themselves. Separately, a single hit that is not a type makes the asset type listing fail with a ClassCastException and yields nothing. The activity should also list the asset types found by its saved search once the step has run, and it should refuse clearly if the step has not run. Both listings should leave out hits that are not asset types. The left-out hits should be reported through the skipped-objects query. That query returns null today and should return an empty result when nothing was skipped.

The activity has two ways of getting at asset types, and they do not meet. executeNextStep loads a saved search by a fixed registry key and stores it in assetTypeSavedSearch. The only thing done with it afterwards is handing it back through getAssetTypesSearch. getAssetTypes ignores it completely: it builds a fresh search, scopes it to the registry type fetched by another fixed key, executes it and casts every hit to SyneNiaObjectType. So the step's result is a search object that every caller has to execute and unpack on its own, repeating the casting loop that already lives in getAssetTypes.

The casting loop has its own weakness. It is written as assetTypes.add((SyneNiaObjectType)searchItr.next()), and the comment above it says plainly that the scope must return only types. If the registry returns anything else, the loop throws a ClassCastException in the middle. The list built so far is thrown away, and the caller gets nothing at all. A caller that asks "which asset types exist" cannot get a useful answer because of one odd hit.

The activity already has a channel for objects it did not handle: getSkippedObjectsWithReason. Here it returns null with a "not supported" comment. That is the natural place to report hits that were left out, so I want to use it rather than invent a second reporting mechanism.

The shape I am going for is this. The hit-processing loop moves into one private helper that both listings share. That helper checks each hit with instanceof. Types go into the result, and everything else goes into a skipped map with a fixed reason. The map is cleared at the start of each listing, so getSkippedObjectsWithReason always describes the most recent listing and not an accumulation across calls. getSkippedObjectsWithReason returns an unmodifiable copy. A map a caller already holds then does not change under it when the next listing runs, and the caller cannot alter the activity's record either.

I keep the building of the scoped search in its own private helper, separate from executing it. getAssetTypes shrinks to "build the scoped search, execute it, collect the types". The new public method for the saved search becomes "execute the loaded search, collect the types". The scope construction keeps exactly the calls it makes today: createSearch, getObject on the fixed key with the cast to SyneNiaRegistryObjectType, createSearchScope, setSearchScopes. getAssetTypes still builds and runs a new search on every call and stores nothing, so the class comment stays true on that point.

I considered another approach: have getAssetTypes run the saved search whenever one has been loaded. That would quietly change what getAssetTypes returns depending on whether the step has run, and the two searches are not necessarily equivalent. One is scoped by a registry type and the other is whatever the saved search defines. Keeping them as two explicit methods means existing callers of getAssetTypes get the same search as before, and a caller that wants the saved search's answer asks for it by name.

The new public method needs a rule for the case where executeNextStep has not succeeded yet and assetTypeSavedSearch is still null. Returning an empty list would be indistinguishable from "the registry has no asset types", which is misleading. The file already has a single way of saying "this activity cannot do that now": the ActionException built from CLLMessage "INMCLE0434" with the activity ID as its only argument. I reuse exactly that, so the new refusal reads like the refusal from executeNextStep. I avoid inventing a message code that probably has no resource behind it.

The reason string is a fixed text held in a constant, "The object is not an asset type". getName does resolve activityName as an I18N key with a raw-key fallback. But a reason key with no resource behind it would only show its raw key, so a plain, readable text is the more honest choice here.

Take a scoped search that returns three hits in this order: types A and B, then an object X that is not a type. Today the loop adds A and B, hits X, throws ClassCastException, and getAssetTypes returns nothing. getSkippedObjectsWithReason returns null throughout. With the new lines, getAssetTypes returns a list of A and B, and getSkippedObjectsWithReason returns a map with the single entry X mapped to "The object is not an asset type". If getAssetTypes is then called again and the registry returns only A and B, the map is cleared first and the query returns an empty map. The map handed out earlier still holds X, because it was a copy.

Second example, the saved search. On a fresh activity, calling the new listing method throws the ActionException with the activity ID, because assetTypeSavedSearch is null. After executeNextStep has succeeded and set the state to COMPLETED, the same call executes the loaded search and returns its types, with the same skipping rule. executeNextStep itself is unchanged, including the fact that a second call throws. The listing method never touches currentState, so it can be called as often as wanted once the step has run.

Edge cases: a null hit fails the instanceof check and is recorded under a null key. LinkedHashMap accepts that, so nothing blows up and the hit is still reported. The skipped map keeps insertion order, so reasons come out in the order the search produced the hits. If execute throws, the helper is never reached. The skipped map then keeps the previous listing's entries, which is consistent with "most recent completed listing". An empty result still gives an empty list, never null, as the existing comment promises. Before any listing has run, getSkippedObjectsWithReason now returns an empty map instead of null. Callers will notice this, and it is part of what is asked.

Besides the method bodies, several other parts of the file need attention. java.util.Collections and java.util.LinkedHashMap have to be imported. A field for the skipped map and a constant for the reason are needed. The class comment should mention that the saved search can be listed and that non-type hits are reported. The comment in executeNextStep that says getAssetTypesSearch returns null until the step runs should also say that the saved search cannot be listed before then. The "must return only types" comment disappears along with the cast it described. The ClassCastException remark about the scope type stays, because that cast is kept as it was.

A test should pin down the following. getAssetTypes with a mixed result returns only the types and reports the rest with the fixed reason. A second listing clears the previous skipped entries. The map from getSkippedObjectsWithReason is unmodifiable and does not change when a later listing runs. Before any listing, that query returns an empty map. Listing the saved search before executeNextStep throws ActionException, and after it the saved search's types are returned. executeNextStep's own behaviour, including the exception on a second call, stays as it is.

@@ -20,14 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
  * Activity whose one step loads a saved search over asset types. getAssetTypes builds and runs a
- * separate scoped search each time it is called.
+ * separate scoped search each time it is called. Once the step has run, the asset types found by
+ * the saved search can be listed as well. Either listing leaves out hits that are not asset types
+ * and reports them through getSkippedObjectsWithReason.
  */
 public class ManageAssetTypesActivityImpl extends CSOActionImpl implements ManageAssetTypesActivity{
 
@@ -41,6 +45,12 @@
 
 	//Saved search loaded by executeNextStep
 	private CSOSearch assetTypeSavedSearch = null;
+
+	//Reason recorded for a search hit that is not an asset type
+	private static final String NOT_AN_ASSET_TYPE_REASON = "The object is not an asset type";
+
+	//Hits of the most recent asset type listing that were left out, with the reason for each
+	private Map<SyneNiaObject, String> skippedObjects = new LinkedHashMap<SyneNiaObject, String>();
 	//Constructor
 	public ManageAssetTypesActivityImpl(String activityId, String activityName, SyneNiaSession session) throws CLLException {
 
@@ -155,7 +165,7 @@
 		if(isAllowed() && isApplicable() && currentState == ActionStateEnum.INITIAL){
 			CSOSearchManager searchManager = session.getSyneNiaObjectSearchManager();
 			// The saved search is looked up by a fixed registry key. Until this has run,
-			// getAssetTypesSearch returns null.
+			// getAssetTypesSearch returns null and getAssetTypesFromSavedSearch refuses to run.
 			assetTypeSavedSearch = searchManager.loadSearch("uddi:207ff1cc-25c5-544c-415c-5d98ea91060c/GetAllAssetTypes");
 			currentState = ActionStateEnum.COMPLETED;
 			return currentState.getValue();
@@ -205,37 +215,20 @@
 	 */
 	@Override
 	public Map<SyneNiaObject, String> getSkippedObjectsWithReason() throws CLLException {
-		//This operation not supported under this API
-		return null;
+		// Hits left out by the most recent asset type listing, in the order the search returned
+		// them. Empty when nothing was left out or no listing has run yet. The map is a read-only
+		// copy, so a later listing does not change a map already handed out.
+		return Collections.unmodifiableMap(new LinkedHashMap<SyneNiaObject, String>(skippedObjects));
 	}
 	/**
 	 * (non-Javadoc)
 	 * @see com.zallador.synenia.api.activity.ManageAssetTypesActivity#getAssetTypes()
 	 */
 	public Collection<SyneNiaObjectType> getAssetTypes() throws CLLException{
-		Collection<SyneNiaObjectType> assetTypes = new ArrayList<SyneNiaObjectType>();
-		SyneNiaObjectManager syneNiaObjectManager = session.getSyneNiaObjectManager();
-		CSOSearchManager searchManager = session.getSyneNiaObjectSearchManager();
-	    CSOSearch search = searchManager.createSearch();
-	    //Set the scope of search to Asset Types
-	    Collection<SyneNiaRegistryObjectType> typeCollection = new ArrayList<SyneNiaRegistryObjectType>();
-	    // The scope type is fetched by a fixed registry key and cast, so an object of another kind
-	    // under that key fails with ClassCastException.
-	    SyneNiaRegistryObjectType aType = (SyneNiaRegistryObjectType)syneNiaObjectManager.getObject("uddi:b0b195f4-cad3-8936-53ca-480ebee74c03");
-	    typeCollection.add(aType);
-	    CSOSearchScope scope = searchManager.createSearchScope(typeCollection);
-	    List<CSOSearchScope> searchScopes = new ArrayList<CSOSearchScope>();
-	    searchScopes.add(scope);
-	    search.setSearchScopes(searchScopes);
-	    //Execute the search
-	    CSOSearchResult searchResult = search.execute();
-	    // Every hit is cast to SyneNiaObjectType, so the scope must return only types. No hits
-	    // give an empty list, never null. The search is rebuilt on every call and not stored.
-	    for (Iterator<SyneNiaObject> searchItr = searchResult.iterator(); searchItr.hasNext();) {
-	    	//Add the existing asset types
-	    	assetTypes.add((SyneNiaObjectType)searchItr.next());
-	    }
-		return assetTypes;
+		// The scoped search is rebuilt on every call and not stored. Hits that are not asset
+		// types are left out and reported through getSkippedObjectsWithReason.
+		CSOSearchResult searchResult = createAssetTypeScopeSearch().execute();
+		return collectAssetTypes(searchResult);
 	}
 	/**
 	 * (non-Javadoc)
@@ -246,4 +239,67 @@
 		return assetTypeSavedSearch;
 	}
 
+	/**
+	 * This method runs the saved search loaded by executeNextStep and provides the asset types
+	 * it finds. Hits that are not asset types are left out and reported through
+	 * getSkippedObjectsWithReason.
+	 *
+	 * @return The asset types found by the saved search; an empty collection if there are none
+	 * @throws CLLException
+	 *           ActionException, if executeNextStep has not succeeded yet
+	 */
+	public Collection<SyneNiaObjectType> getAssetTypesFromSavedSearch() throws CLLException{
+		if(assetTypeSavedSearch == null){
+			// The step has not run, so there is no saved search to execute.
+			throw new ActionException(new CLLMessage("INMCLE0434", null, new Object[] {this.getId()}));
+		}
+		CSOSearchResult searchResult = assetTypeSavedSearch.execute();
+		return collectAssetTypes(searchResult);
+	}
+
+	/**
+	 * Builds a new search whose scope is the asset type registry type.
+	 *
+	 * @return The scoped search, not yet executed
+	 */
+	private CSOSearch createAssetTypeScopeSearch() throws CLLException{
+		SyneNiaObjectManager syneNiaObjectManager = session.getSyneNiaObjectManager();
+		CSOSearchManager searchManager = session.getSyneNiaObjectSearchManager();
+		CSOSearch search = searchManager.createSearch();
+		//Set the scope of search to Asset Types
+		Collection<SyneNiaRegistryObjectType> typeCollection = new ArrayList<SyneNiaRegistryObjectType>();
+		// The scope type is fetched by a fixed registry key and cast, so an object of another kind
+		// under that key fails with ClassCastException.
+		SyneNiaRegistryObjectType aType = (SyneNiaRegistryObjectType)syneNiaObjectManager.getObject("uddi:b0b195f4-cad3-8936-53ca-480ebee74c03");
+		typeCollection.add(aType);
+		CSOSearchScope scope = searchManager.createSearchScope(typeCollection);
+		List<CSOSearchScope> searchScopes = new ArrayList<CSOSearchScope>();
+		searchScopes.add(scope);
+		search.setSearchScopes(searchScopes);
+		return search;
+	}
+
+	/**
+	 * Keeps the asset types among the hits of a search and records every other hit as skipped.
+	 * The skipped objects of the previous listing are discarded first.
+	 *
+	 * @param searchResult
+	 *           The result of an executed search
+	 * @return The asset types in the order the search returned them; never null
+	 */
+	private Collection<SyneNiaObjectType> collectAssetTypes(CSOSearchResult searchResult) throws CLLException{
+		Collection<SyneNiaObjectType> assetTypes = new ArrayList<SyneNiaObjectType>();
+		skippedObjects.clear();
+		for (Iterator<SyneNiaObject> searchItr = searchResult.iterator(); searchItr.hasNext();) {
+			SyneNiaObject hit = searchItr.next();
+			if(hit instanceof SyneNiaObjectType){
+				//Add the existing asset types
+				assetTypes.add((SyneNiaObjectType)hit);
+			}else{
+				skippedObjects.put(hit, NOT_AN_ASSET_TYPE_REASON);
+			}
+		}
+		return assetTypes;
+	}
+
 }
